When Bluetooth is switched off while a device is still pairing, nothing tells the rest of the app how that pairing ended. The start of pairing is announced, but a result follows only if the system sends another bond broadcast, so whoever waits for that address may wait forever. Turning Bluetooth off should settle every unfinished pairing as failed: the device stops counting as connecting, and the usual pairing-failed result goes out for its address before the screens are told to refresh. Pairings that already succeeded or failed must not be reported again by the switch-off.

The receiver treats pairing as a conversation with the system. A bond broadcast with BOND_BONDING posts a LabelHolder carrying the address, and the outcome is handled only when a later broadcast says BOND_BONDED or BOND_NONE. Between those two moments the receiver keeps no memory of the pairing at all, so it depends entirely on that second broadcast arriving.

The adapter switching off is the case where that dependence is weakest. The STATE_OFF branch releases connections, stops the scan threads, posts a BleConnectEvent with two nulls and then a NavigationHelper. None of that names an address or carries a pairing result. Whether the platform always sends BOND_NONE for an interrupted pairing before the radio goes down probably varies between devices and versions, and I would rather not build on it.

Take address AA:BB:CC:DD:EE:01. A bond broadcast with state 11 arrives and a LabelHolder is posted; then an adapter broadcast with state 10 arrives. Under the present lines the second broadcast yields only the two general events and then a BluetoothStateEvent, and no BleConnectEvent2 for that address. Under the new lines the address is remembered at the first broadcast, and the second one calls removeConnectingDevice for it and posts a BleConnectEvent2 with that address, 0, BOND_NONE and result code 0, ahead of the two general events.

Now take the same address where the system does send its own BOND_NONE while the adapter is still turning off. The failure is reported from the bond branch, exactly as it is today, and the address is forgotten at that point. When state 10 follows, nothing is pending and the switch-off adds no second result. A pairing that reached BOND_BONDED is forgotten in the same way, so a later switch-off does not turn a success into a failure.

What the receiver needs, then, is a small set of addresses that have started pairing and have no outcome yet. It has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field could be empty by the time the adapter goes off. Static state is already how this class remembers lastOnTime, which the scanning code reads to see whether Bluetooth came on within the last three seconds. The new set stays private, because nothing outside needs it.

A simpler idea is to post a failure with no address when the adapter goes off, much as BleConnectEvent is posted with nulls. I reject it because a BleConnectEvent2 carries the address it is about, and a subscriber comparing addresses would probably ignore a null one or trip over it. Another idea is to ask ConnectHelper for its connecting devices, but this receiver only looks wrappers up there by address, and a device waiting to connect is not necessarily one that is pairing. The bond broadcasts are the most direct evidence of what is pairing, so I keep the record where they arrive.

The failure result should be built in one place. The BOND_NONE branch already drops the connecting device and posts the event, in that order, and the switch-off needs the same pair of steps. I move them into a private method that both paths call, so the two results cannot drift apart. For a normal failed bond the calls, their arguments and their order stay as they are.

The OTA step that follows in the BOND_NONE branch stays there and is not shared. It hands the address to addOtaAddress when DeviceWrapper reports an OTA connection, and I do not know that doing so makes sense with the adapter off and the connections just released. Keeping it tied to a real bond broadcast leaves its behaviour untouched, and the switch-off promises only the cleanup and the result.

Position inside the STATE_OFF branch matters. I settle the pairings after the connections and both scan threads are released, so a subscriber reacting to the failure does not find the old work still running. I do it before the BleConnectEvent and the NavigationHelper, because those probably refresh or leave the current screen, and a screen that is showing pairing progress should hear the result first. The comment describing the power-off order has to say this, and the comment claiming that the final result always comes in a later broadcast has to change too.

Posting to EventBus can run subscribers straight away, and one of them could conceivably lead back to this set. I therefore copy the addresses and clear the set before the first post, so the loop walks its own list and each address is settled once. I use a LinkedHashSet so that several interrupted pairings are reported in the order they began, and a repeated BOND_BONDING for one address does not produce two failures. Receivers normally run on the main thread, so I add no locking.

One case remains open. If a device delivers BOND_NONE only after STATE_OFF, the bond branch still reports it, and the address gets two identical failure results. I could suppress the late one, but BOND_NONE also arrives for an address that was not pairing, for example when the user removes an existing bond, and that is reported today. Telling these apart needs more state than the problem deserves, and a repeated failure is milder than none. It is still worth checking that the subscribers tolerate it.

A test should send BOND_BONDING for one address and then STATE_OFF, and expect one BleConnectEvent2 with result code 0 for that address before the BleConnectEvent. It should then send STATE_OFF again and expect no further pairing result. Two more sequences, with BOND_BONDED or BOND_NONE in between, should show that the switch-off adds nothing. A last one with two addresses pairing at once should give one failure each, in starting order. Since the set is static, each test has to finish its pairings so that nothing leaks into the next.

@@ -21,7 +21,10 @@
 import com.cytefen.thinkride.ft.ota.DeviceWrapper;
 import com.cytefen.thinkride.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppContext;
 import unnamed.BleConnectEvent;
@@ -46,6 +49,13 @@
      */
     public static long lastOnTime = 0;
 
+    /**
+     * 正在配对中、还没有收到配对结果的设备MAC地址
+     */
+    // Static because the system may create a new receiver instance for every broadcast. Insertion
+    // order is kept so that interrupted pairings are reported in the order they started.
+    private static final Set<String> pairingAddresses = new LinkedHashSet<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 蓝牙状态
@@ -69,12 +79,16 @@
                 }
             } else if (blueState == BluetoothAdapter.STATE_OFF) {
                 // Order on power-off: drop live connections first, then stop both scan threads,
-                // then post a BleConnectEvent with both fields null and a NavigationHelper event.
+                // then report unfinished pairings as failed, then post a BleConnectEvent with both
+                // fields null and a NavigationHelper event.
                 ConnectHelper.getInstance().releaseConnections();
 
                 // 释放工作线程
                 AppUtil.stopScanThread();
                 ConnectHelper.getInstance().releaseScanThread("receiver off");
+
+                // 蓝牙已关闭，未完成的配对不会再成功
+                failInterruptedPairings();
 
                 // 发送消息更新显示界面
                 EventBus.getDefault().post(new BleConnectEvent(null, null));
@@ -151,21 +165,20 @@
                     (bondState == BluetoothDevice.BOND_BONDED ? "配对成功" : "配对失败"))
             );
 
-            // BONDING only announces the address through LabelHolder; the final result arrives in
-            // a later broadcast as BONDED or NONE.
+            // BONDING remembers the address and announces it through LabelHolder; the final result
+            // arrives in a later broadcast as BONDED or NONE, or is reported as a failure when the
+            // adapter turns off first.
             if (bondState == BluetoothDevice.BOND_BONDING) {
                 // 配对中的操作
+                pairingAddresses.add(device.getAddress());
                 EventBus.getDefault().post(new LabelHolder(device.getAddress()));
             } else if (bondState == BluetoothDevice.BOND_NONE) {
                 // 配对失败
                 String address = device.getAddress(); // 连接的设备MAC地址
 
-                // 转换成配对状态不是我们需要的设备的，舍弃掉
-                ConnectHelper.getInstance().removeConnectingDevice(address);
-
-                // 配对状态变成失败，也返回结果
-                EventBus.getDefault().post(new BleConnectEvent2(address,
-                        0, BluetoothDevice.BOND_NONE).setResultCode(0));
+                // 已有配对结果，蓝牙关闭时不再重复上报
+                pairingAddresses.remove(address);
+                reportPairingFailed(address);
 
                 // By this point a failed bond has removed the address from the connecting set and
                 // posted BleConnectEvent2 with result code 0; the address is also added through
@@ -176,6 +189,9 @@
             } else if (bondState == BluetoothDevice.BOND_BONDED) {
                 // 配对成功
                 String address = device.getAddress();
+
+                // 已有配对结果，蓝牙关闭时不再上报失败
+                pairingAddresses.remove(address);
 
                 // 配对连接
                 BleConnectWrapper data = ConnectHelper.getInstance().getConnectingWrapper(address);
@@ -197,4 +213,32 @@
         }
 
     }
+
+    /**
+     * 蓝牙关闭时，把还在配对中的设备全部按配对失败处理
+     */
+    private void failInterruptedPairings() {
+        // Copied and cleared before anything is posted, because EventBus subscribers may run
+        // immediately and each address must be settled only once.
+        List<String> interrupted = new ArrayList<>(pairingAddresses);
+        pairingAddresses.clear();
+
+        for (String address : interrupted) {
+            reportPairingFailed(address);
+        }
+    }
+
+    /**
+     * 配对失败的统一处理：移出等待连接的设备，并返回失败结果
+     *
+     * @param address 配对失败的设备MAC地址
+     */
+    private void reportPairingFailed(String address) {
+        // 转换成配对状态不是我们需要的设备的，舍弃掉
+        ConnectHelper.getInstance().removeConnectingDevice(address);
+
+        // 配对状态变成失败，也返回结果
+        EventBus.getDefault().post(new BleConnectEvent2(address,
+                0, BluetoothDevice.BOND_NONE).setResultCode(0));
+    }
 }
